When someone taps close on the call assistant guide that was opened from the "outside" source, the guide still comes back a day later and again three days after that. An explicit close should count as a final answer, so that source stops showing the guide for good.

Today the "outside" throttle in launch reads a stored count and a timestamp. Above 2 it returns. At 1 or 2 it waits for getRetryIntervalMs before showing. The only thing that moves the count is onCreate, which adds one per showing. The close branch of onClick just sends the "call_pm_guide_click_close" event and finishes. So a user who dismisses the first showing has the same count as one who simply ignored it. Take the case where the user taps close on the first outside showing: the count is 1, and the next outside launch more than a day later shows the guide again. With the new lines, close sets the count to 3. That launch then hits count > 2 and returns without launching. The same holds for every later outside launch.

I reuse the existing cap instead of adding a separate "dismissed" preference. Setting the existing key to 3 lands past the `count > 2` check, so launch needs no new condition. The stored format is unchanged: it is still an int under the same key. I put the write in a small private static helper placed before launch, so the value that has to exceed the cap sits beside the javadoc that explains the cap.

The rule applies only when mFromSource is "outside". Other sources, such as "AdvancedFeatures" from the feature screen, never read the count, so closing those leaves the stored count untouched. A null source compares unequal and is also left alone. Only the explicit close button counts as a dismissal. Leaving with back or home still goes through onStop without changing the count, so the user gets the normal retries. Tapping open is also unaffected, because a refused permission request should still be retried later. The launch javadoc currently says only onCreate advances the count, and that stops being true, so I update it.

A test should pin down three cases. Closing an outside guide at count 1 must leave the count at 3, and a later launch must not start the activity. Closing a non-outside guide must leave the count as it was. Opening an outside guide must leave the count at whatever onCreate wrote.

@@ -51,11 +51,20 @@
     }
 
     /**
+     * Raises the stored "outside" count past the cap checked in launch, so the outside guide is
+     * not shown again once the user has dismissed it.
+     */
+    private static void stopOutsideGuide(Context context) {
+        PrefsStore.setIntPref(context, "sp_k_c_a_g_ts", 3);
+    }
+
+    /**
      * The source must be non-null. For "outside", the stored count is how many times the guide has
      * been shown before. At 0 it shows. At 1 it waits one day after the last showing, at 2 it
      * waits three days, and above 2 it never shows again. For example, count 1 with the last
-     * showing 10 hours ago returns without launching. Other sources skip this throttle, and only
-     * onCreate advances the count, so a launch that never opens is not counted.
+     * showing 10 hours ago returns without launching. Other sources skip this throttle. onCreate
+     * advances the count, so a launch that never opens is not counted, and tapping close on an
+     * "outside" guide raises it past the cap so that guide never shows again.
      */
     public static void launch(Context context, String source) {
         // 是否有一些不满足的拦截条件
@@ -185,6 +194,10 @@
                     .withEventInterval(resume)
                     .withFromSource(mFromSource)
                     .send();
+            // An explicit close on the outside guide means the user does not want it again.
+            if ("outside".equals(mFromSource)) {
+                stopOutsideGuide(mAppContext);
+            }
             finish();
         }
     }
